Pointing a selection token at a different component and changing how that component is used currently takes two separate calls, and each call notifies listeners straight away. A listener reacting to the first notification therefore reads a mixed token: one new value next to one old one. Please let the token implementation take a component and a usage type in one step, so that listeners are only told once both values are in place. Each feature should still get its own notification with correct old and new values. The existing single-value setters must behave exactly as they do today.

A token carries two facts that belong together: which component it refers to, and in what role that component is used. Today each has its own setter. Both setters follow the same pattern: remember the old value, store the new one, and call eNotify at once if eNotificationRequired says someone is attached. Nothing here can change both facts before the first listener runs.

A concrete case shows the problem. Take a token holding component A with usage type AS_FILTER, and move it to component B with another usage, say U. With setComponent(B) first, the component notification goes out while usageType is still AS_FILTER, so a listener calling getUsageType during that event sees B as a filter, a combination nobody asked for. Calling setUsageType(U) first only swaps the error: the listener then sees A paired with U. No order of the two calls avoids it.

The cause is that storing and delivering are welded together inside each setter. The cure is to split them: one part stores the field and builds the notification, another sends it. EMF has a type for this, NotificationChain, and ENotificationImpl already implements it, so a single notification can act as the head of a chain and a second one can be added to it. I therefore want basicSetUsageType and basicSetComponent, each taking a chain and returning it, following the usual EMF naming. The only new import is NotificationChain, from the same package as Notification.

With those in place, setComponentAndUsageType stores the component, stores the usage type, and only then dispatches. For the same example, the first event delivered is SET on the component, from A to B, and getUsageType already answers U while it is handled. The second is SET on the usage type, from AS_FILTER to U. I put the component first because it is the subject and the usage qualifies it; the order goes into the comment because a listener can observe it.

I considered switching delivery off with eSetDeliver, calling both setters and switching it back on. That loses the notifications rather than postponing them, and I would have to rebuild the old values by hand afterwards. I also considered one combined event, but a SET notification describes one feature, and listeners that filter by feature id would miss half of the change. Two ordinary notifications in a chain keep such listeners working unchanged.

The single-value setters should go through the same basic methods, otherwise the null handling and the set flag logic would exist twice and could drift apart. Their results stay the same. With a listener attached, setUsageType(U) gets back a chain holding one notification with the same arguments as now, and dispatch hands it to the token's eNotify. With nobody listening the chain is null and nothing is sent. Neither setter compares old and new values today, so assigning an equal value still produces an event, and I keep that in the joint operation as well.

A null usage type needs a decision. setUsageType(null) stores USAGE_TYPE_EDEFAULT and marks the attribute set, and the joint operation does the same because it shares that code. On a fresh token, passing B and null leaves AS_FILTER in the field and usageTypeESet true, and the usage notification carries the last argument as true, since the attribute moves from unset to set. Treating null as an unset would make the same argument mean two things in one class. A null component is simply stored, as setComponent does. The comment on usageTypeESet names setUsageType as what raises the flag, so it has to mention the new operation too.

Two listener situations are worth knowing. If a listener handling the component event changes the usage type itself, the queued usage event still reports the value stored by the joint call, so a listener wanting the current state should read the getter. And if a listener throws on the first event, the second is not delivered, although both fields already hold their new values. I accept both, since they come with any chained delivery.

The operation lives on the implementation class. The factory creates the token with the no-argument constructor, which stays as it is, so that caller gets the same object as before. Code holding only the SelectionTokenForComponent interface would need the method declared there as well; that belongs with the model definition and can follow separately.

A test should attach an adapter that records getComponent and getUsageType on every event, make the joint call, and expect two events that both see the new pair. It should check the old and new values on each, and the null usage case on a fresh token. A further check that each single setter still sends exactly one event would guard the shared path, along with a call without any adapter to exercise the null chain.

@@ -14,6 +14,7 @@
 import com.sap.bw.qd.model.query.SelectionUsage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -28,8 +29,8 @@
 	protected static final SelectionUsage USAGE_TYPE_EDEFAULT = SelectionUsage.AS_FILTER;
 	protected SelectionUsage usageType = USAGE_TYPE_EDEFAULT;
 	/**
-	 * Becomes true on any setUsageType call, even one that stores the default; only unsetUsageType
-	 * clears it.
+	 * Becomes true on any setUsageType or setComponentAndUsageType call, even one that stores the
+	 * default; only unsetUsageType clears it.
 	 */
 	protected boolean usageTypeESet;
 	protected Component component;
@@ -52,14 +53,26 @@
 	 * setUsageType(null) on a fresh token keeps AS_FILTER and makes isSetUsageType return true.
 	 */
 	public void setUsageType(SelectionUsage newUsageType) {
+		NotificationChain msgs = basicSetUsageType(newUsageType, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the value and marks the attribute set, but leaves the sending to the caller. Returns
+	 * the chain including the pending notification, or msgs as passed in when nobody is listening.
+	 */
+	protected NotificationChain basicSetUsageType(SelectionUsage newUsageType, NotificationChain msgs) {
 		SelectionUsage oldUsageType = usageType;
 		usageType = newUsageType == null ? USAGE_TYPE_EDEFAULT : newUsageType;
 		boolean oldUsageTypeESet = usageTypeESet;
 		usageTypeESet = true;
 		// The last notification argument is true only when this call moves the attribute from
 		// unset to set, so listeners can tell a first assignment from a change of value.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryPackage.SELECTION_TOKEN_FOR_COMPONENT__USAGE_TYPE, oldUsageType, usageType, !oldUsageTypeESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, QueryPackage.SELECTION_TOKEN_FOR_COMPONENT__USAGE_TYPE, oldUsageType, usageType, !oldUsageTypeESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -88,10 +101,35 @@
 	 * container is left alone and null is the only unset state.
 	 */
 	public void setComponent(Component newComponent) {
+		NotificationChain msgs = basicSetComponent(newComponent, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the reference but leaves the sending to the caller, with the same use of the chain as
+	 * basicSetUsageType.
+	 */
+	protected NotificationChain basicSetComponent(Component newComponent, NotificationChain msgs) {
 		Component oldComponent = component;
 		component = newComponent;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryPackage.SELECTION_TOKEN_FOR_COMPONENT__COMPONENT, oldComponent, component));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, QueryPackage.SELECTION_TOKEN_FOR_COMPONENT__COMPONENT, oldComponent, component);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Points the token at a component and assigns its usage type in one step. Both fields hold
+	 * their new values before the first notification goes out, so a listener never reads the new
+	 * component next to the previous usage type. The component notification is sent first, then
+	 * the one for usage type. A null usage type is treated as in setUsageType: the default is
+	 * stored and the attribute counts as set.
+	 */
+	public void setComponentAndUsageType(Component newComponent, SelectionUsage newUsageType) {
+		NotificationChain msgs = basicSetComponent(newComponent, null);
+		msgs = basicSetUsageType(newUsageType, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
